When a caller asks the folder popup to select a folder of a given type, only the top-level entries of the tree are checked. If the wanted folder sits below another folder, the popup quietly selects the first top-level entry instead. The dialog then works with a folder the caller never asked for. Nested folders of the requested type should be found and selected, with the folders above them opened so the selection can be seen. Results for folders that are already at the top level must not change, and neither must the fallback when nothing matches.

Today `setSelection(Class<? extends FlatFolder>)` takes `treeViewer.getTree().getItems()`, returns null if that array is empty, and otherwise starts with `items[0]` as the candidate. It then looks for the first top-level item whose data class is assignable to the requested class. It selects that item with the widget-level `Tree.setSelection(TreeItem)` and reads the selected element back through `treeViewer.getSelection()`. The search never goes below the first level. Its own Javadoc says so, and so does the header comment ("picks a top-level folder by type").

This matters whenever the content provider groups folders under other folders. In that case the requested folder exists, but it is treated as missing. The caller gets the first top-level element back, and nothing tells it this was a fallback. The alter/drop dialog stores whatever `setSelection(Tables.class)` returns as its selected folder. If a Tables folder were nested, the dialog would filter by an unrelated folder. I don't know for certain that the flat-folder provider nests folders in every configuration, but probably some do. Either way, the method should honour the type it is given wherever that folder sits in the tree.

One way to search is through the content provider: cast `treeViewer.getContentProvider()` to a tree content provider, walk `getChildren` to build a path of elements, and then ask the viewer to reveal that path. I'm rejecting this for two reasons. First, the provider may build fresh folder objects on every `getChildren` call. Elements found that way would then only match the viewer's items if `FlatFolder` has a suitable `equals`, which I would have to assume. Second, it forces a cast that the file has never needed.

The other obvious shortcut is `treeViewer.setSelection(new TreeSelection(...), true)`. That reveals the path for me, but a viewer-level selection notifies selection-changed listeners. The dialog registers such a listener just before it calls `setSelection`. Today that listener stays silent, because the widget-level `Tree.setSelection` does not go through the viewer's notification. Switching would change when the dialog filters, and that is not part of this task.

So I stay at the widget level and let the viewer create the items I need. The nested search is breadth-first over `TreeItem`s, starting from the top-level items. It only descends into items whose data is a `FlatFolder`, so the objects listed inside a folder are never opened. When a folder item is not yet expanded, I call `treeViewer.expandToLevel(data, 1)`, using the same data object the item already holds. That replaces any placeholder child with the real children. I then check those children against the requested type. Because every element I pass to the viewer came from one of its own items, no equality assumptions come into play.

Breadth-first order matters. The shallowest matching folder should win over a deeper one that happens to come first in a depth-first walk. That is the natural generalisation of the current rule, where the first top-level match wins.

To keep existing results stable, the top-level loop stays where it is. The nested search runs only when that loop finds nothing. Whenever a top-level folder of the requested type exists, the result, the expansion state and the cost are exactly what they are today. I track the outcome with a `found` flag instead of comparing `selItem` against `items[0]`, because the first item may itself be the match.

The type test moves into a small helper, `isFolderOfType`. It also guards against null item data. Item data can be null below the top level: the viewer may still hold placeholder children there, and calling `getClass()` on them would throw. At the top level, items created from the input always carry data, so the guard changes nothing there.

Opening folders only to search them would leave the tree in a messy state. Every folder the search expands is recorded. Afterwards I collapse every recorded item that is not an ancestor of the match, by walking `getParentItem()` up from the result. Folders the user had already expanded are never recorded, so they keep their state. When nothing matches, every recorded folder is collapsed again and the tree looks as it did before. The work is wrapped in `setRedraw(false)` and `setRedraw(true)` in a finally block, so the temporary expansions don't flicker on screen. The `isDisposed` check before collapsing is cheap insurance in case an expansion replaced an item.

Here is an example. Say the top level holds a folder A and a folder B, and a Tables folder lives below B. Calling `setSelection(Tables.class)` currently finds no top-level match and selects A, so A is returned. With the change, the top-level loop still finds nothing. The search expands A, finds no match among its children, and records it. It then expands B, finds Tables among B's children, and stops. A is collapsed again, B stays open, Tables is selected, and the method returns that Tables folder. In a second example the top level is A, Tables and B. Both today and afterwards the loop breaks at the Tables item. No folder is expanded, and the returned element is the same.

The remaining behaviour stays unchanged. An empty tree still returns null before any search. The fallback is still `items[0]` when no folder of the type exists anywhere. The result is still read back from the viewer, so it reflects what ended up selected. `addSelectionListener` and `removeSelectionListener` are untouched. `Tree.setSelection` on an item whose parents are expanded shows that item, which is why the ancestors are kept open.

The cost is the one visible trade-off. When no top-level match exists, the search may make the viewer load the children of every folder until it finds one. In a large catalog that can mean fetching contents that were not loaded before. I accept this because it happens only in the case that is broken today. When the type is found at the top level, nothing extra is loaded.

Only the comments change beyond the method itself. The header comment and the `setSelection` Javadoc currently promise a top-level-only search, and the fallback comment should say "first top-level item". The class Javadoc gets one sentence about selecting nested folders. The new code needs imports for `Tree` and for `ArrayList`, `Arrays`, `HashSet`, `LinkedList`, `List` and `Set` from `java.util`.

A test should pin down several cases. A top-level match is returned with no folder left newly expanded. A nested match is returned with its ancestors expanded and its unrelated siblings collapsed. A shallower match wins over a deeper one. With no match anywhere, the first item is returned and every expansion state is restored. Finally, a selection listener added beforehand is not notified by the call.

@@ -2,10 +2,18 @@
  * Shows, under a given composite, a tree of the flat folders of the database that contains a given
  * model object. The tree's input is the root found for that object through the plugin's key
  * provider. When the popup is built with an alter/drop dialog, double-clicking a folder passes the
- * folder to the dialog and asks it to filter its contents. setSelection picks a top-level folder
- * by type, and callers can add or remove selection listeners on the tree.
+ * folder to the dialog and asks it to filter its contents. setSelection picks a folder by type,
+ * looking below the top level when no top-level folder matches, and callers can add or remove
+ * selection listeners on the tree.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.dse.ui.internal.content.flatfolders.FlatFolder;
 import com.ibm.datatools.dse.ui.internal.content.provider.AllFlatFoldersContentProvider;
@@ -25,11 +33,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This class creates and manages an instance of a flat folder tree for the database of the given object.
  * Double-clicking a folder selects it in the alter/drop dialog and filters the dialog's contents.
+ * Folders can also be selected by type, including folders nested below the top level.
  *
  */
 public class ServerExpTreePopUp  {
@@ -87,7 +97,9 @@
   }
   
   /**
-   * Searches only the top-level items and returns null when the tree is empty.
+   * Selects the first folder of the given type and returns it, or returns null when the tree is empty.
+   * The top-level items are searched first; when none matches, the folders below them are searched
+   * level by level and the folders leading to the match are left expanded.
    */
   public FlatFolder setSelection(Class<? extends FlatFolder> folder){   
       TreeItem[] items = treeViewer.getTree().getItems();  
@@ -96,14 +108,23 @@
          return null;
       }
 
-      // falls back to the first item when no folder of the given type is found
+      // falls back to the first top-level item when no folder of the given type is found
       TreeItem selItem = items[0];
+      boolean found = false;
       for(TreeItem item : items){
         // Matches the given class or any subclass of it; for example, passing FlatFolder.class
         // selects the first item whose data is any kind of flat folder.
-        if (folder.isAssignableFrom( item.getData().getClass())) {
+        if (isFolderOfType(item.getData(), folder)) {
           selItem = item;
+          found = true;
           break;
+        }
+      }
+
+      if (!found) {
+        TreeItem nested = findNestedItem(items, folder);
+        if (nested != null) {
+          selItem = nested;
         }
       }
       
@@ -114,6 +135,58 @@
     return (FlatFolder) ((TreeSelection) this.treeViewer.getSelection()).getFirstElement();    
   }
   
+  private static boolean isFolderOfType(Object data, Class<? extends FlatFolder> folder) {
+    return data != null && folder.isAssignableFrom(data.getClass());
+  }
+
+  /**
+   * Searches the folders below the given top-level items breadth first and returns the first item
+   * whose data is a folder of the given type, or null. Folders opened only for the search are
+   * collapsed again, except those on the path to the returned item.
+   */
+  private TreeItem findNestedItem(TreeItem[] topItems, Class<? extends FlatFolder> folder) {
+    Tree tree = treeViewer.getTree();
+    LinkedList<TreeItem> queue = new LinkedList<TreeItem>(Arrays.asList(topItems));
+    List<TreeItem> expandedHere = new ArrayList<TreeItem>();
+    TreeItem found = null;
+    tree.setRedraw(false);
+    try {
+      while (found == null && !queue.isEmpty()) {
+        TreeItem parent = queue.removeFirst();
+        Object data = parent.getData();
+        // only folders are opened, so the objects listed in a folder are not expanded
+        if (!(data instanceof FlatFolder)) {
+          continue;
+        }
+        if (!parent.getExpanded()) {
+          // lets the viewer create the real child items of this folder
+          treeViewer.expandToLevel(data, 1);
+          expandedHere.add(parent);
+        }
+        for (TreeItem child : parent.getItems()) {
+          if (isFolderOfType(child.getData(), folder)) {
+            found = child;
+            break;
+          }
+          queue.addLast(child);
+        }
+      }
+
+      Set<TreeItem> keepOpen = new HashSet<TreeItem>();
+      for (TreeItem ancestor = found == null ? null : found.getParentItem(); ancestor != null; ancestor = ancestor.getParentItem()) {
+        keepOpen.add(ancestor);
+      }
+      for (TreeItem item : expandedHere) {
+        if (!item.isDisposed() && !keepOpen.contains(item)) {
+          treeViewer.setExpandedState(item.getData(), false);
+        }
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
+    return found;
+  }
+
   public void addSelectionListener(ISelectionChangedListener listener){
     treeViewer.addSelectionChangedListener(listener);    
   }
